There is no clean way to begin a fresh game once a session has loaded or played one. The upgrade values (level, attack, defense, upgrade cap) are static and take their starting values only when the class loads. Potion, weapon, map and stage progress and the battle counters are never put back either. After a restore or a long session, a "new game" silently inherits the old character. Menus also cannot tell whether a save was ever written, so they cannot decide between offering "continue" and "new game". Both are wanted, without changing what is stored.

The session object keeps two kinds of progress. The shared upgrade values level, attack, defense and maxUpgradeLevel are static fields. They start at 1, 0, 0 and 3 through their field initialisers. The per-instance values potion, weapon, stageIndex and mapIndex start at 0, 0, 0 and 1 the same way. Nothing ever sets these back. restoreGame overwrites them from the SHOP and MapData records. Once that has happened, the only way to see the starting values again is a fresh class load. For the static fields that means restarting the application.

In practice, a player who continues a save with SHOP bytes of 4, 2, 3, 5, 1, 2 gets level 4, attack 2, defense 3, maxUpgradeLevel 5, potion 1 and weapon 2. If that player then picks a new game, those values are still there. The shared Hero is different: getPlayer already calls reset on it every time. So the character's own state is fresh while the upgrade values and map progress wrapped around it are not. The battle counters killCount, maxCombo, hitsTaken and deathCount have the same problem, as do startTime and endTime. They simply keep whatever the last session left.

I want a public operation that puts the session back at its starting point. The starting numbers must not be repeated in two places that can drift apart. So I name the starting values that are not zero as constants: a starting level of 1, a starting upgrade cap of 3 and a starting map index of 1. The field initialisers and the new reset both use these constants. The zeros are left as literals; naming them adds nothing. I place the constants above stageIndex and mapIndex. The instance initialiser of mapIndex then refers to something already declared, and the later static initialisers of level and maxUpgradeLevel may refer to them as well. The initial values themselves do not change, so every path that relies on a freshly loaded class behaves exactly as today.

The reset assigns the six SHOP values, the two MapData values and the six counters and timestamps, then calls getPlayer. getPlayer resets the shared hero as a side effect, so I call it for that effect rather than reaching into Hero myself. That keeps the hero's idea of "reset" in one place. For the starting values above, the same saved example then reads level 1, attack 0, defense 0, maxUpgradeLevel 3, potion 0, weapon 0, mapIndex 1 and stageIndex 0.

I deliberately leave several things alone. loggedIn is a property of the device, not of the run: it is stored under its own key and read at the start menu. gameStarted is presumably driven by the screens. returnScene and stageDifficulty are navigation state set by the chapter select and battle screens just before they are used. Clearing them here could confuse a screen that is in the middle of a transition. The loaded images, sounds and actionSets are resources rather than progress, and reloading them would only cost time.

One alternative the file suggests is resetting progress by writing default bytes through saveGame, or by some delete on the store. The RecordStorage calls used here are open, load, save and close; nothing in these lines removes a key. Writing defaults as a side effect of starting a new game would also destroy a save the player might still want if they back out. So the reset touches memory only. The stored progress is replaced the next time saveGame runs, which is what a player expects from "new game, then save".

The second half is knowing whether a save exists. saveGame writes the RMS key with the bytes 1 and 0 before anything else, but nothing ever reads that marker back. restoreGame opens the store and loads whatever keys happen to be present. readBool already does what a marker check needs. It treats a null store, a missing key and a failed read as false, and any nonzero first byte as true. So the query opens the YUEFEI store and passes the handle to readBool with the key RMS.

After readBool, the query closes the handle if it is not null. Every helper here expects a freshly opened handle, so closing this one cannot disturb anyone else. The query gets no name of its own beyond a plain public method, since menu screens must call it.

The result also lands in loadOk, because readBool always stores its outcome there. loadOk is documented as holding the outcome of the most recent readBool or restoreGame player load. A marker check is a readBool, so that comment stays true. I say so in the new method's comment so nobody is surprised.

With a store whose RMS record is 1, 0, the query returns true. With no store at all, RecordStorage.open presumably returns null, readBool receives null, and the answer is false. With an RMS record whose first byte is 0, the answer is false as well, matching readBool's rule.

I am not gating restoreGame on the marker. That would change what an existing call does: a store holding SHOP but lacking RMS would suddenly restore nothing. Such a store could not come from this saveGame, since saveGame writes RMS first and an exception there skips every later write. Instead I add a sentence to restoreGame's comment saying it does not look at the marker and pointing to the query. I also extend the class header and the comment on the static upgrade values, so both mention that a new game puts those values back. That keeps the documentation consistent with the new behaviour.

Nothing stored changes. SHOP is still six bytes in the order level, attack, defense, maxUpgradeLevel, potion, weapon. MapData is still mapIndex then stageIndex. RMS, PLAYER and ISLOGIN are untouched, so existing saves load as before. Callers that read maxUpgradeLevel, returnScene and stageDifficulty directly, or call getInstance and getPlayer, see the same fields and signatures.

A test should pin down a few things. After assigning non-starting values to the static upgrade fields and to mapIndex and stageIndex, the reset brings back exactly 1, 0, 0, 3 for the upgrades and 1, 0 for map and stage. It leaves loggedIn and stageDifficulty as they were. It clears all four counters and both timestamps. For the save query: it returns false when no store or no RMS key exists; it returns true after saveGame has run; and calling the reset does not change that answer, since the reset writes nothing.

@@ -5,7 +5,9 @@
  * holds two progress bytes, PLAYER holds the hero, and ISLOGIN holds the login byte. saveGame also
  * writes an RMS marker. restoreGame and saveGame handle these keys in the same order, and each
  * helper gets a freshly opened store handle. initActions builds the action sets once, parsing one
- * length-prefixed binary resource per character into ActionFrame arrays.
+ * length-prefixed binary resource per character into ActionFrame arrays. newGame puts the session
+ * progress back to its starting values in memory only, and hasSaveData reports whether the RMS
+ * marker written by saveGame is present.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
     Random random = new Random();
 
     /**
-     * Saved as the second MapData byte; mapIndex is saved as the first.
+     * Starting values that are not zero, used by the field initialisers and again by newGame.
+     */
+    private static final byte START_LEVEL = 1;
+    private static final byte START_MAX_UPGRADE_LEVEL = 3;
+    private static final byte START_MAP_INDEX = 1;
+
+    /**
+     * Saved as the second MapData byte; mapIndex is saved as the first. newGame sets them back to
+     * 0 and START_MAP_INDEX.
      */
     byte stageIndex = 0;
-    byte mapIndex = 1;
+    byte mapIndex = START_MAP_INDEX;
 
     private byte potion = 0;
 
@@ -40,12 +50,13 @@
 
     /**
      * These upgrade values are static, so every GameState shares them. They are saved in the SHOP
-     * record together with potion and weapon.
-     */
-    private static byte level = 1;
+     * record together with potion and weapon, and newGame puts all six back to their starting
+     * values.
+     */
+    private static byte level = START_LEVEL;
     private static byte attack = 0;
     private static byte defense = 0;
-    public static byte maxUpgradeLevel = 3;
+    public static byte maxUpgradeLevel = START_MAX_UPGRADE_LEVEL;
 
 
 
@@ -111,6 +122,20 @@
         return loadOk;
     }
 
+    /**
+     * Reports whether saveGame has written its RMS marker to the YUEFEI store. A missing store, a
+     * missing marker or a marker whose first byte is 0 all count as no save. The check goes
+     * through readBool, so its result is also stored in loadOk.
+     */
+    public final boolean hasSaveData() {
+        RecordStorage rs = RecordStorage.open("YUEFEI");
+        boolean found = readBool(rs, "RMS");
+        if (rs != null) {
+            rs.close();
+        }
+        return found;
+    }
+
 
     /**
      * The player is created only on the first call. Later calls just assign the title music to
@@ -140,6 +165,35 @@
         hero.reset();
 
         return hero;
+    }
+
+    /**
+     * Puts the session back at its starting point without touching the record store. The shared
+     * upgrade values, potion, weapon, map and stage progress, the battle counters and the timing
+     * fields return to their starting values, and the shared hero is reset through getPlayer. The
+     * login flag, navigation state such as returnScene and stageDifficulty, and loaded resources
+     * are kept. A later saveGame overwrites the stored progress with these values.
+     */
+    public final void newGame() {
+        level = START_LEVEL;
+        attack = 0;
+        defense = 0;
+        maxUpgradeLevel = START_MAX_UPGRADE_LEVEL;
+        potion = 0;
+        weapon = 0;
+
+        mapIndex = START_MAP_INDEX;
+        stageIndex = 0;
+
+        killCount = 0;
+        maxCombo = 0;
+        hitsTaken = 0;
+        deathCount = 0;
+        startTime = 0;
+        endTime = 0;
+
+        // getPlayer resets the shared hero as a side effect; the returned reference is not needed.
+        getPlayer();
     }
 
     public final boolean isLoggedIn() {
@@ -392,7 +446,8 @@
     }
     /**
      * Each loader gets its own freshly opened handle, and nothing is written if the first open
-     * returns null.
+     * returns null. The RMS marker is not checked here; hasSaveData reports whether one was
+     * written.
      */
     public final void restoreGame() {
         RecordStorage rs = RecordStorage.open("YUEFEI");
